The content update only ever uses the first URL it is given. If that server is unreachable or returns a broken response, the whole update fails even when the caller could supply other servers that serve the same guide. Passing no URL at all throws from the background thread.

The task should try each given URL in order and process the first one that delivers a guide. A failure after download must not trigger another download, so pages are not parsed, images cached or progress reported twice. The result stays null only when every URL fails, and the saved content is then left untouched.

Right now `doInBackground` calls `doUpdate(urls[0])` inside a single try block. Any extra entries in the varargs array are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`, which the try does not catch. `doUpdate` does everything in one go. It builds the credentialed URL, points `jsonP` at it, fetches and parses the guide, propagates section headings, runs every section through the `JsoupParser` while publishing `STAGE_PARSING_JSON` progress, caches images with `STAGE_DOWNLOADING_IMAGES` progress, and finally calls `jsonP.saveAppJSONFile`. An `IOException` anywhere in that chain outside image caching turns into a null result.

The need is simple. The task already accepts `String...`, so a caller that knows several equivalent content servers has the natural shape to pass them. Nothing makes use of that, though. The comment in `doInBackground` even says plainly that only the first url is used.

The obvious shortcut is to loop over the URLs and call `doUpdate` for each until one returns. I don't want that. `doUpdate` is not only a fetch. Once the JSON is in hand it publishes section progress, downloads images and writes the saved file. Suppose a mirror served the JSON fine but something failed later, say in `parseSection` or in `saveAppJSONFile`. Looping over the whole method would fetch from the next mirror and publish the parsing stage again from 1, so a progress listener would see the counter jump backwards. It would also re-cache every image. A save failure is not fixed by talking to a different server anyway.

So I split the work at the one point where falling back makes sense. `fetchEguide(String baseUrl)` keeps the current URL building, the credential-free log line, `jsonP.setUrl` and `jsonP.getEguideFromUrl()`, and returns the guide. It publishes nothing, caches nothing and saves nothing, so abandoning it halfway is harmless. `processEguide(Eguide)` takes over everything from "Propagating section headers" down to `saveAppJSONFile`, unchanged in order and content. It just no longer returns the guide, because the caller already holds it. Both keep `throws IOException`. That matters because I don't want to assume which of the `JSONParser` calls actually declare the exception. Calling the helpers from a try that catches `IOException` compiles either way.

`doInBackground` then loops over `urls` in order while `eguide` is still null. It calls `fetchEguide` on each and logs a warning with the exception when one throws. The warning names the bare base URL, never the credentialed one, which matches the existing rule that credentials stay out of the log. The loop condition also stops on a null return, not just on an exception. If `getEguideFromUrl` ever signals failure by returning null, the next URL gets a chance, instead of the old behaviour where `eguide.sections` would throw a `NullPointerException`.

When the loop ends without a guide, I log an error with the number of URLs tried and return null. The caller already treats null as a failed update. Because saving lives only in `processEguide`, which is never reached here, the previously saved content is not touched. This also covers an empty array: the loop runs zero times and the result is null instead of an exception from the background thread, which probably took the app down before.

Once a guide is fetched, `processEguide` runs inside its own try. An `IOException` there prints the stack trace and returns null, exactly as before. I deliberately don't retry with the next URL at that point, and a short comment says why: images may already be cached and progress already published. The image caching failure inside `processEguide` is still only logged, as its existing comment describes, so that part of the contract is unchanged.

Take two examples. With `urls = {"A", "B"}`, where A throws on fetch, today's code prints the trace and returns null. Nothing from B is ever requested, and the service reports a failed update. Under the new lines, A's failure is logged as a warning and B is fetched. Its sections are parsed with progress running 1..n under `STAGE_PARSING_JSON`, its images are cached, it is saved, and B's guide is returned. With `urls = {}`, today's code throws `ArrayIndexOutOfBoundsException` on `urls[0]`. The new code logs that zero URLs were tried and returns null.

The single-URL case has to stay exactly as it is, because the updater service creates the task, calls `setApplication` and executes it, most likely with one URL. With one URL that fetches fine, the sequence of log lines, progress calls, image caching and saving is identical, and the same guide object is returned. With one URL that fails on fetch, the result is still null. The differences are that the trace goes through `Log.w` instead of `printStackTrace` and that an error line with the number of URLs tried is logged. `onPreExecute`, `setApplication`, the stage constants and `onCacheProgressUpdate` keep their names and behaviour, so nothing the service relies on moves.

The shared `jsonP` instance is reused across attempts. That is fine because `setUrl` is called afresh for each URL before `getEguideFromUrl`. Whether `JSONParser` keeps any state from a failed request still has to be checked, but it is probably overwritten by the next `setUrl`. The credential comment still holds per URL: each base URL gets `?` plus the encoded credentials, so none of them may carry its own query. The class Javadoc and the helper Javadocs need rewording so they describe the fallback and the split instead of one retrieve-parse-cache method.

A test should pin down a few things. The first reachable URL wins and later ones are never contacted. A fetch failure on the first URL followed by success on the second yields the second guide, with parsing progress published exactly once from 1 to the section count. A failure during processing returns null without any further fetch. An empty array returns null without throwing. When every URL fails, `saveAppJSONFile` is never invoked.

I'm leaving out any notion of telling the caller which URL succeeded, or adding retries against the same URL. Neither is needed to make the extra URLs useful, and both would widen the task's surface beyond its current null-or-guide result.

@@ -18,6 +18,9 @@
 /**
  * Task for retrieving json eguide, parsing it to objects, parsing html
  * and downloading images inside one async task.
+ *
+ * Several content urls may be passed to execute. They are tried in the given order and the
+ * first one that yields an eguide is processed, so later urls act as fallbacks.
  */
 public class ContentUpdateTask extends MyAsyncTask<String, Integer, Eguide>
     implements ImageCacher.ImageCacheProgressListener {
@@ -48,21 +51,41 @@
     @Override
     protected Eguide doInBackground(String... urls) {
         Eguide eguide = null;
+        // The urls are tried in the given order. A later url is only contacted when fetching
+        // from every earlier one has failed.
+        for (int i = 0; i < urls.length && null == eguide; i++) {
+            try {
+                eguide = fetchEguide(urls[i]);
+            } catch (IOException e) {
+                // credentials are kept out of the log, so only the base url is named
+                Log.w("Content updater", "Fetching content from " + urls[i] + " failed", e);
+            }
+        }
+
+        if (null == eguide) {
+            // No url yielded an eguide (or none was given). A null result is treated by the
+            // caller as a failed update, and the saved content is left untouched.
+            Log.e("Content updater", "No content could be fetched, urls tried: " + urls.length);
+            return null;
+        }
+
         try {
-            // Only the first url is used. An IOException gives a null result, which the caller
-            // treats as a failed update.
-            eguide = doUpdate(urls[0]);
+            // Failures from here on are not retried with another url, because images may
+            // already be cached and progress already published.
+            processEguide(eguide);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return eguide;
     }
 
     /**
-     * Retrieve eguide from url, parse html and cache images.
+     * Retrieve eguide json from a single content url and parse it to objects. Nothing is
+     * published, cached or saved here, so a failure can safely fall through to the next url.
      * This method runs in async task, so don't call it directly.
      */
-    private Eguide doUpdate(String baseUrl) throws IOException {
+    private Eguide fetchEguide(String baseUrl) throws IOException {
         // Credentials are appended as a UTF-8 encoded query string after a "?", so baseUrl must
         // not carry its own query.
         String url =  baseUrl + "?" + URLEncodedUtils.format(application.getUserCredentials(), "utf-8");
@@ -73,8 +96,14 @@
         jsonP.setUrl(url);
 
         Log.d("Content updater", "Parsing json to eguide");
-        Eguide eguide = jsonP.getEguideFromUrl();
+        return jsonP.getEguideFromUrl();
+    }
 
+    /**
+     * Parse html of a fetched eguide, cache its images and save it as the app content.
+     * This method runs in async task, so don't call it directly.
+     */
+    private void processEguide(Eguide eguide) throws IOException {
         Log.d("Content updater", "Propagating section headers");
         //Propagate section headings and colors down to the children
         for (Section section: eguide.sections) {
@@ -110,7 +139,6 @@
         Log.d("Content updater", "Saving content");
         // Saving runs only after html parsing and image caching have finished.
         jsonP.saveAppJSONFile(eguide);
-        return eguide;
     }
 
     /**
